The job fair list always shows every job fair it was given, in order, so someone looking for one particular fair has to scroll through all the rows. The screen that owns the list should be able to narrow it by a search text. Only fairs whose title, reference number or status contains that text should stay, regardless of letter case or surrounding spaces, and in their existing order. A blank text should bring the whole list back. A tap must still report the fair shown in that row, and a screen that never searches should notice no difference.

At present the adapter takes its rows straight from the constructor's list. `onBindViewHolder` reads `jobFairItemList.get(position)`, and `getItemCount` returns `jobFairItemList.size`. The two agree, but nothing sits between the list and the rows, so a screen that wants fewer rows has to construct another adapter from a shorter list. `DashboardMainFragment` builds the adapter once from the response items and keeps it in a property, so the natural place for a search is a method on that existing adapter.

I keep `jobFairItemList` exactly as it is, because it is a public property and the constructor signature must go on accepting today's call. Beside it I hold a nullable `matchingItems`, which is null while no search is active, and a private `shownItems` that falls back to `jobFairItemList`. Both the bind and the count then go through `shownItems`. Changing only one of them would be a real bug: a short count with the full list would bind the wrong fairs, and a full count with the short list would run past its end.

Null rather than a copied full list matters for the unsearched state. The comment on `getItemCount` says that the size is read at each call, so a caller may pass a list that grows later and notify the adapter. With the fallback, that still works whenever no search is active. During a search the matches are a snapshot taken when `filterJobFairs` runs, so a list that changes meanwhile needs another call. Evaluating the search inside `getItemCount` and every bind would avoid the snapshot, but it would scan the list repeatedly and could change the count without any notification to the RecyclerView. I state the snapshot behaviour in the comment on the count instead.

For the match itself I use title, `fairRefNo` and status, which are texts the row already shows and which a person would plausibly type. I leave the dates out, because the row shows them in converted form, and matching the raw values could give hits that the user cannot explain. The query is trimmed once, and `contains` with `ignoreCase = true` does the comparison. The values go through `toString()`, as the title does in the bind, so the helper does not depend on the declared type of each field.

Missing values need some care. The bind checks `model!=null`, so the file already allows for an absent entry; the search helper accepts a nullable model and treats an absent one as no match. A null field is skipped before `toString()`, otherwise searching for "null" would find every fair that lacks a reference number. Without a search, an absent entry keeps its row exactly as it does now.

Take three fairs: "Mega Job Fair" with JF-101 and Open, "Rural Hiring Camp" with JF-102 and Closed, and "Youth Fair" with JF-203 and Open. Today the count is 3 and position 1 is always the Rural Hiring Camp. After a search for "fair", the count is 2 and position 1 is the Youth Fair. A search for " jf-10 " becomes "jf-10" and leaves the first two fairs. A blank string sets `matchingItems` back to null, and the count is 3 again.

Clicks need no separate handling as long as the model comes from `shownItems`, since each row forwards the item it was bound with. Every search ends in `notifyDataSetChanged()`, so the rows are bound afresh against the new positions. Finer notifications would animate better, but they would need a comparison of the old and new rows, which seems too much for a list of this kind. The fragment still has to offer a search field and pass its text on; that is a separate step, and until then its list behaves as before.

A test should pin down the count and the model bound at each position after a search, including that the original order survives. It should also cover a differently cased query with outer spaces, a match on the reference number alone and on the status alone, a query with no match giving a count of 0, and a null field searched with "null". A last case should search, clear with a blank string, and check that the full list returns and that a tap forwards the fair in the tapped row.

@@ -2,6 +2,7 @@
  * Adapts a list of job fairs to RecyclerView rows that show the title, reference number, a from–to
  * date range and the status. Each bound row forwards its item to the JobFairListAdapterClick given
  * at construction. The forward happens on a tap anywhere on the row or on its View button.
+ * The rows can be narrowed to the job fairs that match a search text.
  */
 package det.anubandham.adapters.commonadapter.daashboardjobfairlistadapter
 
@@ -23,6 +24,13 @@
 ) :
     RecyclerView.Adapter<JobFairListAdapter.ViewHolder>() {
 
+    // The job fairs found by the current search, or null while no search is active.
+    private var matchingItems: List<JobFairListResponseItemModel>? = null
+
+    // Row positions always refer to this list, never directly to jobFairItemList.
+    private val shownItems: List<JobFairListResponseItemModel>
+        get() = matchingItems ?: jobFairItemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_jobfair_list, parent, false)
@@ -30,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = jobFairItemList.get(position)
+        val model = shownItems.get(position)
 
         if(model!=null){
             holder.itemView.findViewById<TextView>(R.id.tv_item_jobfairlist_title).text = model.title.toString()
@@ -60,10 +68,34 @@
     }
 
     /**
-     * Follows the size of the list passed in, read at each call.
+     * Follows the size of the list passed in, read at each call. During a search it is the number
+     * of job fairs that matched when [filterJobFairs] was last called.
      */
     override fun getItemCount(): Int {
-        return jobFairItemList.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the job fairs whose title, reference number or status contains [query], ignoring
+     * letter case and surrounding spaces. A blank [query] shows the whole list again.
+     */
+    fun filterJobFairs(query: String) {
+        val searchText = query.trim()
+        matchingItems = if (searchText.isEmpty()) {
+            null
+        } else {
+            jobFairItemList.filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: JobFairListResponseItemModel?, searchText: String): Boolean {
+        if (model == null) {
+            return false
+        }
+        // Missing values are skipped, so that a search for "null" does not find them.
+        return listOf(model.title, model.fairRefNo, model.status)
+            .any { it != null && it.toString().contains(searchText, ignoreCase = true) }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
